The spatial driver tests only check the first write to each kind of table. Line and area tables are checked after an add, but never after a geometry update, which must rewrite the stored geometry and the four bound columns in the same row, or after a removal. Composite-key rows are found again only for an attribute update. The schema-qualified table is only read. Undoing a geometry update is never tried. The tests should cover these later writes and check the stored rows directly, so that a key or bounds mistake in the update or delete paths is caught.

The tests here apply one change and then read the table back over a separate private connection with plain JDBC through `rows`. That check is sound, but it is used almost only for adds. `lineTableStoresWellKnownTextWithBounds` checks the bound columns only for row 3, right after the `AddObject`. `areaTableStoresBinaryObjects` does the same for the one polygon it adds. Neither test changes an existing geometry or removes anything. In the area table, the bound columns are the only readable form of the geometry, because the shape itself is stored as BYTEA.

The bounds matter because they are separate columns next to the text or blob. A geometry update that rewrote the well-known text but not `og_lineminx` and the other bound columns would leave those columns describing the old shape. Any later query or view read that trusts them would then pick the wrong rows. Only the insert path is covered today. The update path builds its own column list and WHERE clause, probably through the same `setSpatialValues` call that the Oracle tests use, so it should be checked on its own.

`compositeKeyRowsAreFoundAgainForUpdates` is the one test with a key of two columns and a quoted value ('O''K' stored as O'K). It finds the "second" row by name and updates one attribute, then checks that only nr 2 changed. A spatial update and a delete also need to build a WHERE clause from both key columns and carry the quote through, but nothing checks them. `schemaQualifiedTableFindsItsPrimaryKey` proves that the primary key is found for "public." plus the table name on reading, but writes back through that qualified name are never tried. In `objectsWrittenThroughTheDriverAreStoredWithParameters`, the undo list of the removal is used again, but the undo list of the geometry update is thrown away.

I keep all of this in the existing tests instead of writing new ones. Each of these tests already creates its table, registers it and opens the dataset, and each ends in a state that is a natural starting point for the next write. A separate test for each case would repeat the `createTable`/`odb` setup five more times for no gain. I also keep every existing assertion as it is. The new checks come after the old ones, so none of the old checks is weakened.

For the bound columns I add a small `boundColumns(table, column, id)` helper next to `rows`. It builds the query from the object column name with minx, maxx, miny and maxy appended, in that order, and restricts it by `og_obj_id`. This matches the naming rule the line test's comment describes. The line test's existing query for row 3 is exactly this query, so I switch it to the helper, and its expected value "1.0|3.0|-4.0|2.0" stays the same. The area test uses the same helper with "og_area". I call it `boundColumns` and not `bounds`, so it is not confused with the `SpatialBounds bounds` locals in the area and point tests.

Here is the line test. Row 1 starts as LINESTRING (0 0, 10 5) with bounds 0, 10, 0, 5. After an `UpdateSpatialObject(2L, 1L, ...)` to LINESTRING (-1 -2, 7 8), `boundColumns(table, "og_line", 1)` must give "-1.0|7.0|-2.0|8.0". Under a version that rewrote only the text, the same query would still give "0.0|10.0|0.0|5.0", so this test catches that mistake. The model's own object must also report a maximum X of 7. Then removing object 3 must leave exactly "1|2" and "2|3" in the kind query. That also shows that the delete removes only the targeted row: row 2, of kind 3, is outside the model and must stay. The model's object count goes back to 1.

The area test is like the line test, except the table is empty apart from the added polygon. The polygon is replaced by POLYGON ((-2 -1, 6 -1, 6 5, -2 5, -2 -1)). The bound columns of row 1 must then read "-2.0|6.0|-1.0|5.0", and the object read back must show a minimum X of -2 and a maximum Y of 5. That read-back decodes the rewritten bytes through the model. Removing object 1 must then leave the table empty and the model with no objects. I check emptiness with `isEmpty` on the list from `rows`, which is clearer than comparing to an empty list literal.

In the composite-key test, the loop now records the ids of both the "first" and the "second" rows by name, because the object ids are not the key values. After the existing attribute check, the geometry of "second" moves to 7, 8. The query then also selects og_x and og_y, and must show "1|first|1.0|1.0" for the untouched row and "2|changed|7.0|8.0". Then "first" is removed, and the only remaining row must be "O'K|2|changed". That single row shows two things: the delete matched nr 1 and not both rows, and the zone value with its quote survived as the key. The refused add at the end of the test comes after this. It still expects the message about the missing object-id column. As far as I can tell, that refusal does not depend on how many rows remain.

The schema-qualified test gets an attribute update to "door" and a geometry update to 3, 4 on object 7. The single row must then read "7|door|3.0|4.0". If the key found at registration were used only for reading, and writes used some other column or the unqualified name, this check would fail. The test's job is to show that the key is found from the qualified name, so checking writes through that name fits it.

In the parameters test, I keep the undo list returned by the geometry update that moves row 4 to 9, 8, 7. After the existing restore check, I apply that list. Row 4 must then go back to 1, 2, 3 and keep the name "new", because that attribute change was a separate change. Row 5, restored before this, must still show its 5, 6, 7 coordinates and the quoted name with the statement text. So the final query covers the coordinate columns as well as the names. This also checks, for the first time, that the restored row got its geometry back and not just its id and name.

One edge case is the order of changes within a test. Each change is applied with `true`, and apart from the two changes in the schema-qualified test, each new change is checked before the next, so a failing step is reported at its own assertion and is not hidden by a later one. Another is the composite delete. I expect full-control mode to allow removals on composite-key tables even though adds are refused, but that is only likely, and the new assertion will show it. The area removal may also fail to clear the model's object count, in which case the count assertion points to it directly.

Nothing outside the test file changes. Teardown still drops every table named in `tables`, and no new tables are created, so the cleanup list stays the same. The helper only reads and uses the same private-connection path as `rows`, so it needs no new imports. `UpdateSpatialObject`, `RemoveObject` and `WellKnownText` are already imported and already used in these forms.

What the tests now pin down is this. Geometry updates rewrite the bound columns of the row they target, for both text and binary storage. Removals delete exactly the targeted row, whether it is found by an object-id column or by a two-column key with a quoted value. A schema-qualified registration writes back through its key. An undo list from a geometry update restores the old coordinates without touching attributes changed in the meantime.

@@ -215,6 +215,14 @@
         return rows;
     }
 
+    /**
+     * Reads the four bound columns of one row, named as the object column with minx, maxx, miny
+     * and maxy appended, in that order.
+     */
+    private ArrayList<String> boundColumns(String table, String column, long id) throws Exception {
+        return rows("SELECT " + column + "minx, " + column + "maxx, " + column + "miny, " + column + "maxy FROM " + table + " WHERE og_obj_id = " + id);
+    }
+
     /** The model of an existing table, as the database connection wizard describes it. */
     private static ModelDefinition model(long id, String name, int objectType, int geometry, CoordinateModel coordinateModel, AttributeDefinition... attributes) {
         // Every model gets exactly one attribute set, with the default set id and the name
@@ -327,7 +335,9 @@
             assertEquals(5L, ((RemoveObject) undo.get(0)).getObjectId());
 
             /* Geometry and attribute changes update the row; removing deletes it. */
-            dataSet.change(new DataSetChangeList(new UpdateSpatialObject(1L, 4L, SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(9, 8, 7)))), true);
+            // The undo list of the geometry update is kept to move row 4 back at the end.
+            DataSetChangeList moveBack = dataSet.change(new DataSetChangeList(new UpdateSpatialObject(1L, 4L,
+                    SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(9, 8, 7)))), true);
             // This change and the geometry update above target the same row 4; both must land in
             // that one row.
             dataSet.change(new DataSetChangeList(new UpdateAttributeRowValue(1L, 4L, "Attributes", "name", 1L, "new")), true);
@@ -341,6 +351,11 @@
             dataSet.change(restore, true);
             // Applying the saved undo list inserts row 5 again under id 5 with its original name.
             assertEquals(Arrays.asList("4|new", "5|O'Brien'); DROP TABLE " + table + "; --"), rows("SELECT og_obj_id, name FROM " + table + " ORDER BY og_obj_id"));
+            /* Undoing the geometry update puts the old point back into row 4 and leaves its new name. */
+            dataSet.change(moveBack, true);
+            // Row 5 keeps the coordinates it was restored with.
+            assertEquals(Arrays.asList("4|new|1.0|2.0|3.0", "5|O'Brien'); DROP TABLE " + table + "; --|5.0|6.0|7.0"),
+                    rows("SELECT og_obj_id, name, og_x, og_y, og_z FROM " + table + " ORDER BY og_obj_id"));
         } finally {
             dataSet.close();
         }
@@ -375,9 +390,19 @@
             assertEquals(Arrays.asList("1|2", "2|3", "3|2"), rows("SELECT og_obj_id, kind FROM " + table + " ORDER BY og_obj_id"));
             // LINESTRING (1 2, 3 -4) spans X 1 to 3 and Y -4 to 2, written in MinX, MaxX, MinY,
             // MaxY order as 1, 3, -4, 2.
-            assertEquals(Arrays.asList("1.0|3.0|-4.0|2.0"), rows("SELECT og_lineminx, og_linemaxx, og_lineminy, og_linemaxy FROM " + table + " WHERE og_obj_id = 3"));
+            assertEquals(Arrays.asList("1.0|3.0|-4.0|2.0"), boundColumns(table, "og_line", 3));
             SpatialLine stored = (SpatialLine) dataSet.getModel(2L).findObject(3).getSpatialObject();
             assertEquals(-4.0, stored.getBounds().getMinY());
+
+            /* A geometry update rewrites the text and its bound columns in the same row. */
+            dataSet.change(new DataSetChangeList(new UpdateSpatialObject(2L, 1L, WellKnownText.readObject2("LINESTRING (-1 -2, 7 8)", null, null))), true);
+            // The old bounds 0, 10, 0, 5 are replaced by those of the new line.
+            assertEquals(Arrays.asList("-1.0|7.0|-2.0|8.0"), boundColumns(table, "og_line", 1));
+            assertEquals(7.0, dataSet.getModel(2L).findObject(1).getSpatialObject().getBounds().getMaxX());
+            // Removing the added object deletes its row; row 2, outside the model, stays.
+            dataSet.change(new DataSetChangeList(new RemoveObject(2L, 3L)), true);
+            assertEquals(Arrays.asList("1|2", "2|3"), rows("SELECT og_obj_id, kind FROM " + table + " ORDER BY og_obj_id"));
+            assertEquals(1, dataSet.getModel(2L).getObjectCount());
         } finally {
             dataSet.close();
         }
@@ -402,6 +427,19 @@
             SpatialBounds bounds = dataSet.getModel(5L).findObject(1).getSpatialObject().getBounds();
             assertEquals(4.0, bounds.getMaxX());
             assertEquals(3.0, bounds.getMaxY());
+
+            /* A new outline replaces the stored bytes and the bound columns. */
+            dataSet.change(new DataSetChangeList(new UpdateSpatialObject(5L, 1L,
+                    WellKnownText.readObject2("POLYGON ((-2 -1, 6 -1, 6 5, -2 5, -2 -1))", null, null))), true);
+            assertEquals(Arrays.asList("-2.0|6.0|-1.0|5.0"), boundColumns(table, "og_area", 1));
+            // Reading back decodes the rewritten bytes, not the first polygon.
+            SpatialBounds moved = dataSet.getModel(5L).findObject(1).getSpatialObject().getBounds();
+            assertEquals(-2.0, moved.getMinX());
+            assertEquals(5.0, moved.getMaxY());
+            // Removing the only object leaves the table empty.
+            dataSet.change(new DataSetChangeList(new RemoveObject(5L, 1L)), true);
+            assertTrue(rows("SELECT og_obj_id FROM " + table).isEmpty(), "the removed area is deleted from the table");
+            assertEquals(0, dataSet.getModel(5L).getObjectCount());
         } finally {
             dataSet.close();
         }
@@ -467,15 +505,25 @@
         try {
             Model read = dataSet.getModel(1L);
             assertEquals(2, read.getObjectCount());
+            long first = -1;
             long second = -1;
-            // The object ids are not the key values, so the second row is found by its name
+            // The object ids are not the key values, so both rows are found by their name
             // attribute.
             for (SpatialInformationObject o : read.getObjects()) {
-                if ("second".equals(o.getAttribute(read.getDefinition(), "Attributes", "name"))) second = o.getObjectId();
+                Object name = o.getAttribute(read.getDefinition(), "Attributes", "name");
+                if ("first".equals(name)) first = o.getObjectId();
+                if ("second".equals(name)) second = o.getObjectId();
             }
             dataSet.change(new DataSetChangeList(new UpdateAttributeRowValue(1L, second, "Attributes", "name", 1L, "changed")), true);
             // Only the row with nr 2 changed, so the update found its row by both key columns.
             assertEquals(Arrays.asList("1|first", "2|changed"), rows("SELECT nr, name FROM " + table + " ORDER BY nr"));
+            /* Geometry updates and removals find their rows by both key columns as well. */
+            dataSet.change(new DataSetChangeList(new UpdateSpatialObject(1L, second, SpatialPoint.create(CoordinateModel.CM_2D, CoordinateModel.CM_2D.createXY(7, 8)))), true);
+            assertEquals(Arrays.asList("1|first|1.0|1.0", "2|changed|7.0|8.0"), rows("SELECT nr, name, og_x, og_y FROM " + table + " ORDER BY nr"));
+            dataSet.change(new DataSetChangeList(new RemoveObject(1L, first)), true);
+            // Only nr 1 is deleted, and the remaining row keeps its quoted zone as part of the key.
+            assertEquals(Arrays.asList("O'K|2|changed"), rows("SELECT zone, nr, name FROM " + table));
+            assertEquals(1, dataSet.getModel(1L).getObjectCount());
             /* Rows of a composite key get no new identifiers. */
             SpatialInformationObject added = new SpatialInformationObject(0, null, new AttributeSet[0]);
             // An add is refused, and the message names the missing object-id column.
@@ -509,6 +557,10 @@
             // Id 7 is the og_obj_id value, so the primary key column was found from the
             // schema-qualified name.
             assertEquals(7L, read.getObjects()[0].getObjectId());
+            /* Changes are written back through the same schema-qualified name and key. */
+            dataSet.change(new DataSetChangeList(new UpdateAttributeRowValue(1L, 7L, "Attributes", "name", 1L, "door")), true);
+            dataSet.change(new DataSetChangeList(new UpdateSpatialObject(1L, 7L, SpatialPoint.create(CoordinateModel.CM_2D, CoordinateModel.CM_2D.createXY(3, 4)))), true);
+            assertEquals(Arrays.asList("7|door|3.0|4.0"), rows("SELECT og_obj_id, name, og_x, og_y FROM " + table));
         } finally {
             dataSet.close();
         }
